The BedWars mini-lobby does not clean up properly when a player leaves and comes back quickly. The statistics and coins load in the background. If a player leaves and rejoins before that work finishes, the older load still passes the "is the player in this lobby" check and adds its own set of lines. Only the newest set is remembered, so the other set can stay on the sidebar for good. On leaving, the gold and minigame coin entries also stay in the session metadata and point at lines that are no longer shown. Each join should produce exactly one set of lines, and leaving should remove everything the lobby published.

Today `onJoin` schedules an async block that reads four statistics and two coin balances. It then hands control to `Scheduler.run`, which adds six `DisplaysValue` lines to the sidebar. The only protection against a stale result is `session.getMetadata("lobby_hub") != this`. That protects against a player who has left for another lobby. It does not protect against a player who left and came back to this same lobby while the first lookup was still running, because by then `lobby_hub` is `this` again.

Take that case step by step under the present lines. The player joins, and lookup A starts. The player quits before A reaches the sidebar step, so `onQuit` gets null from `removeMetadata("sidebar_bedwars_minilobby")` and removes nothing. The player rejoins, and lookup B starts. A finishes, passes the guard, adds six lines and stores list A. B finishes, passes the guard, adds six more lines and overwrites the metadata with list B. When the player later quits, only list B is removed. Whether list A's lines stay visible depends on how `SideBar.setValue` treats a repeated key. If it creates a new line each time, which seems probable, twelve lines were added and six stay behind.

The second weakness is in `onQuit`. The gold and minigame coin lines are also stored under `sidebar.gold_coins` and `sidebar.bedwars_coins`. Those keys are probably read elsewhere to update the coin lines when balances change. `onQuit` clears the shared list but leaves both keys in place. After leaving, the session still holds `DisplaysValue` objects for lines that have been taken off the sidebar. Any later coin update through those keys writes into a detached line, and the keys suggest the lobby is still showing them.

For the rejoin race I want each join to be identifiable. The alternative the code suggests is to make the `lobby_hub` check stricter, but the lobby object is the same instance across joins, so it cannot tell two visits apart. A fresh `Object` created at the start of `onJoin` and stored in session metadata works instead. Each lookup keeps its own token, and the sidebar step runs only if the session still holds that exact token, compared by reference. `onQuit` drops the token, so a lookup still running after a quit finds null and does nothing. A lookup from an earlier visit finds the newer token and does nothing. I keep the `lobby_hub` check as it is, since it already covers the case of leaving for a different lobby and costs nothing.

With the token, the race above plays out differently. A finishes, reads B's token, sees it is not its own and returns. B finishes, matches, and adds exactly one set of six lines. The later quit removes all of them.

For cleanup I want one routine that both `onQuit` and the sidebar step can call. It takes the list out with `removeMetadata` and calls `removeValue` on each entry, as `onQuit` already does. It then clears the two coin keys, but only while they still point at one of the removed lines, which I check with `values.contains(...)`. That condition matters because another mini-lobby may publish its own coin lines under the same keys. If its join runs before this lobby's quit, an unconditional removal would throw away the other lobby's current line. If the list is null there is nothing of ours to remove, so the routine returns early and leaves the coin keys untouched.

Calling the same routine at the start of the sidebar step covers a related gap. If `onJoin` ever runs twice without an `onQuit` between, the second sidebar step currently overwrites the stored list and orphans the first. Clearing any stored list first makes the step safe to repeat. In the normal flow the list is already gone by then, so this costs one metadata lookup.

I put the metadata key strings into constants so the writer and the cleanup cannot drift apart. The list key stays `sidebar_bedwars_minilobby` and the coin keys stay `sidebar.gold_coins` and `sidebar.bedwars_coins`. Other code may read those, and they are only in-memory session metadata, but I see no reason to rename them. The token key is new and used only here. The hot item handling in `onQuit` stays exactly as it is. It reads `main_item_bedwars_equipment` with `getMetadata` and never removes the key. That key is probably set elsewhere and reused across visits, so changing it to a removal would be a separate decision.

I also need to fix the comments. The header comment has to mention the per-join token and the coin key cleanup. The note above the final `setMetadata` now says that the cleanup routine, not `onQuit` alone, removes only what is in the list. The old note about `removeMetadata` returning null moves into the routine and now says no sidebar step has run since the last removal, which is more accurate once the step itself also removes.

Callers are unaffected. `BedWarsShopService` builds the lobby with `new MiniLobbyBedWars(this)` and registers it, and the constructor and the three interface methods keep their signatures. Two things change that others may notice. After a quit, the two coin keys are gone when they held this lobby's lines. After a quick rejoin, the sidebar shows one set of BedWars lines instead of possibly two.

A test should use a session whose async and sync schedulers can be run by hand. It should call join, quit and join, then run both pending lookups, and check that `setValue` was called six times rather than twelve. A second case should run a join to completion, then quit, and check that both coin keys are absent. A third case should run the BedWars join and lookup, then put a different `DisplaysValue` under `sidebar.gold_coins` as another lobby would, then quit, and check that the foreign value is still there.

@@ -2,8 +2,10 @@
  * Sets up and tears down a player's BedWars mini-lobby view for the "bedwars_all" server entry.
  * onJoin loads BedWars win and kill statistics and coin balances through AsyncScheduler.run, then
  * uses Scheduler.run to add sidebar lines and store them in session metadata. The entry title is
- * sent without waiting for that work. onQuit reads the stored list back to remove those lines, and
- * it removes the equipment hot item if the session holds one.
+ * sent without waiting for that work. Every join stores its own token, and the sidebar step only
+ * runs for the join whose token the session still holds. onQuit drops the token, reads the stored
+ * list back to remove those lines, clears the coin line keys while they still point at those lines,
+ * and it removes the equipment hot item if the session holds one.
  */
 package net.drasavel.hub.service.bedwarsshop;
 
@@ -25,6 +27,14 @@
 
     private final BedWarsShopService bedWarsShopService;
 
+    // Metadata key of the list of sidebar lines this lobby added.
+    private static final String LINES_KEY = "sidebar_bedwars_minilobby";
+    // Metadata key of the token that identifies the latest join into this lobby.
+    private static final String JOIN_TOKEN_KEY = "bedwars_minilobby_join";
+    // Metadata keys under which the coin lines are published for other services.
+    private static final String GOLD_COINS_KEY = "sidebar.gold_coins";
+    private static final String BEDWARS_COINS_KEY = "sidebar.bedwars_coins";
+
     @Override
     public String getServerName() {
         return "bedwars_all";
@@ -32,6 +42,11 @@
 
     @Override
     public void onJoin(Session session) {
+        // Each join gets its own token. The sidebar step only runs while the session still holds
+        // the token of the join that started it, so a quick leave and rejoin adds the lines once.
+        Object joinToken = new Object();
+        session.setMetadata(JOIN_TOKEN_KEY, joinToken);
+
         // All six lookups finish before the sidebar step is scheduled, so the lines appear
         // together.
         AsyncScheduler.run(() -> {
@@ -49,6 +64,13 @@
             Scheduler.run(() -> {
                 // A player who left this lobby before the lookups finished gets none of its lines.
                 if (session.getMetadata("lobby_hub") != this) return;
+                // A player who left and came back in the meantime only gets the lines of the newer
+                // join; this older lookup is dropped.
+                Object currentToken = session.getMetadata(JOIN_TOKEN_KEY);
+                if (currentToken != joinToken) return;
+                // Lines left from an earlier join that was never followed by onQuit are taken away
+                // first, so they cannot pile up.
+                removeLines(session);
                 SideBar sideBar = session.getSideBar();
                 List<DisplaysValue> values = new LinkedList<>();
 
@@ -57,12 +79,12 @@
                 // metadata keys as well as in the shared list.
                 DisplaysValue goldCoins = sideBar.setValue("sidebar.gold", 0, 10, false, true).setTranslte(true);
                 goldCoins.setValueInt(gold_coins);
-                session.setMetadata("sidebar.gold_coins", goldCoins);
+                session.setMetadata(GOLD_COINS_KEY, goldCoins);
                 values.add(goldCoins);
 
                 DisplaysValue bedwarsCoins = sideBar.setValue("sidebar.silver", 0, 11, false, false).setTranslte(true);
                 bedwarsCoins.setValueInt(bedwars_coins);
-                session.setMetadata("sidebar.bedwars_coins", bedwarsCoins);
+                session.setMetadata(BEDWARS_COINS_KEY, bedwarsCoins);
                 values.add(bedwarsCoins);
 
                 values.add(sideBar.setValue("sidebar.bedwars.wins_duo", wins_duo, 15, false, true).setTranslte(true));
@@ -70,9 +92,9 @@
                 values.add(sideBar.setValue("sidebar.bedwars.kills_duo", kills_duo, 17, false, false).setTranslte(true));
                 values.add(sideBar.setValue("sidebar.bedwars.kills_team", kills_team, 18, false, false).setTranslte(true));
 
-                // onQuit removes only the lines in this list, so any line added above without
-                // being listed would stay on the sidebar.
-                session.setMetadata("sidebar_bedwars_minilobby", values);
+                // removeLines takes away only the lines in this list, so any line added above
+                // without being listed would stay on the sidebar.
+                session.setMetadata(LINES_KEY, values);
 
             });
 
@@ -83,11 +105,10 @@
 
     @Override
     public void onQuit(Session session) {
-        SideBar sideBar = session.getSideBar();
-        // removeMetadata hands back the list and takes it out of the session. The result is null
-        // if the async work never reached the sidebar step, and in that case no lines are removed.
-        List<DisplaysValue> values = session.removeMetadata("sidebar_bedwars_minilobby");
-        if (values != null) values.forEach(sideBar::removeValue);
+        // Dropping the join token stops a lookup that is still running from adding its lines
+        // after the player has gone.
+        session.removeMetadata(JOIN_TOKEN_KEY);
+        removeLines(session);
 
         HotItem mainItem = session.getMetadata("main_item_bedwars_equipment");
         if (mainItem != null) {
@@ -95,6 +116,21 @@
         }
     }
 
+    // Takes away the sidebar lines stored for this lobby. removeMetadata hands back the list and
+    // takes it out of the session. The result is null if no sidebar step has run since the last
+    // removal, and in that case nothing is removed. The coin line keys are cleared only while they
+    // still point at one of these lines, so a line published by another lobby is left alone.
+    private void removeLines(Session session) {
+        List<DisplaysValue> values = session.removeMetadata(LINES_KEY);
+        if (values == null) return;
+        SideBar sideBar = session.getSideBar();
+        values.forEach(sideBar::removeValue);
+        for (String key : new String[]{GOLD_COINS_KEY, BEDWARS_COINS_KEY}) {
+            Object published = session.getMetadata(key);
+            if (published != null && values.contains(published)) session.removeMetadata(key);
+        }
+    }
+
     public MiniLobbyBedWars(BedWarsShopService bedWarsShopService) {
         this.bedWarsShopService = bedWarsShopService;
     }
